The informer delegate calls onDisplayed on every bind, even when nothing reaches the screen. A list can bind a row ahead of time and never attach it. When no ViewModelStoreOwner was supplied, the row stays empty, yet it is still reported. Whatever consumes the callback therefore receives displays that never happened.

Report an informer item only once its view is attached to a window and there is an owner to compose it with. Each bind should give at most one report, and rebinding a row that is already attached should still report immediately. What the row draws must not change.

At present the first statement in bind is onDisplayed(item), and only afterwards does composeView.setContent install the content. The callback is therefore tied to binding, although its name promises something about display. Those are separate events in a RecyclerView: a holder can be bound by prefetch while its view is still detached, and it may be rebound or recycled before it is ever attached. The second mismatch lies inside the content itself. When viewModelStoreOwner is null, the lambda returns at once and composes nothing, but the report has already gone out, as the comment there admits.

Attachment to a window is the signal I want to use. It is the earliest point at which the row can really be part of the screen, and the platform exposes it directly through View.OnAttachStateChangeListener and isAttachedToWindow. It does not prove that the row is inside the visible area, so this is a better approximation of display and not a visibility tracker. Measuring visible bounds would need scroll information that this delegate does not handle, and it would go beyond what the callback needs here.

The alternative that the code suggests is to report from within the composition, for example with a SideEffect next to the Informers call. I decide against it, because a ComposeView inside a pooling container can keep its composition alive while it is detached. A holder rebound in that state could then recompose and report before it is attached. Composition can also run again for reasons unrelated to a bind, such as a state read inside the content changing, so the effect would need its own once-per-bind bookkeeping anyway. Listening to the view avoids both problems and leaves the composable content alone.

So I give each holder a small reporter that remembers the item from the latest bind until it has been reported. On bind it stores the item, and if the view is already attached it reports at once. Otherwise the report waits for onViewAttachedToWindow. The pending item is cleared before the callback runs, so detaching and reattaching without a new bind reports nothing further. The listener is registered once, outside bind, because registering it on every bind would pile up listeners on a reused view. It belongs to the same view that holds it, so it needs no separate cleanup.

Take a detached holder that is bound to item A, rebound to item B and then attached, with an owner present. Today onDisplayed receives A and then B, both before the view is attached. With the reporter, A is replaced while it is still pending, and the only call is for B at attachment. If the holder is already attached and is bound to item C, C is reported during that bind and before setContent, exactly as now. With a null owner, a bind of A gives one call today and none afterwards.

The null check belongs in bind, because the owner is a parameter of the delegate function and stays the same for every holder the delegate creates. The early return inside setContent remains, since the content still needs a non-null owner for CompositionLocalProvider. The header comment and the remark about the null owner both describe the old timing, so they have to change too. Callers keep the same function signature, but they will notice that onDisplayed can arrive later than the bind, or not at all. Any consumer that uses it as a bind hook has to be checked.

Tests should pin down the order of events: no call after a detached bind, one call on attachment, and no second call after a detach and reattach. They should also cover two detached binds followed by one attachment, where only the second item is reported, and an immediate report when an attached view is rebound. Binding an equal item again must still count as a new bind, because the reporter does not compare items. A final case with a null owner should attach the view and expect no call.

@@ -1,11 +1,13 @@
 /*
  * Shows feed informer items in a list adapter by hosting the informers composable inside a
- * ComposeView. The delegate handles items of type FeedInformerListItem. Each bind reports the item
- * through onDisplayed, then replaces the view's content, which is composed only when a
- * ViewModelStoreOwner was supplied.
+ * ComposeView. The delegate handles items of type FeedInformerListItem. Each bind replaces the
+ * view's content, which is composed only when a ViewModelStoreOwner was supplied. In that case the
+ * item is also reported through onDisplayed, at most once per bind and only while the view is
+ * attached to a window.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates
 
+import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -37,11 +39,15 @@
     // Built once, outside bind, so every bind reuses the same two padding modifiers.
     val modifierDp4 = Modifier.padding(vertical = 4.dp)
     val modifierDp8 = Modifier.padding(vertical = 8.dp)
+    // Registered once per holder, outside bind, so a reused view never collects extra listeners.
+    val displayReporter = InformerDisplayReporter(onDisplayed)
+    composeView.addOnAttachStateChangeListener(displayReporter)
     bind {
-        onDisplayed(item)
+        // With a null owner the content is empty, so there is no display to report.
+        if (viewModelStoreOwner != null) {
+            displayReporter.onBound(item, isAttached = composeView.isAttachedToWindow)
+        }
         composeView.setContent {
-            // With a null owner the content is empty, but onDisplayed has already fired for this
-            // bind.
             val owner = viewModelStoreOwner ?: return@setContent
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 // areFilterShortcutsVisible is read during composition, so the 4dp or 8dp spacing
@@ -60,3 +66,29 @@
         }
     }
 }
+
+/*
+ * Holds the item of the latest bind until its view is attached to a window, then reports it once.
+ * An item that is replaced before the view is attached is never reported.
+ */
+private class InformerDisplayReporter(
+    private val onDisplayed: (FeedInformerListItem) -> Unit,
+) : View.OnAttachStateChangeListener {
+
+    private var pendingItem: FeedInformerListItem? = null
+
+    fun onBound(item: FeedInformerListItem, isAttached: Boolean) {
+        pendingItem = item
+        if (isAttached) reportPending()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = reportPending()
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    private fun reportPending() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        onDisplayed(item)
+    }
+}
